The stadium response model uses two naming styles for its JSON-backed fields. The image and level bounds are camelCase fields mapped to snake_case keys, while the part positions and the last part are snake_case field names that match the keys directly. The class comment also lists only three mapped keys. Please make every field follow the camelCase-plus-mapping convention, and offer getPartsPositions() and getLastPart() for new code. The JSON keys, the parcel contents, and the existing getParts_positions() and getLast_part() calls must keep working unchanged.

The class holds a server response that Gson fills in, plus a small Parcelable layer. Three of its snake_case JSON keys, stadion_image, min_level and max_level, are mapped with @SerializedName onto Java-style fields (stadionImage, minLevel, maxLevel). The last two fields do something else. They are declared as parts_positions and last_part, so Gson binds them only because the field name happens to match the key. The class therefore follows two conventions at once, and the header comment describes only one of them.

This is more than cosmetic. The parcel constructor and writeToParcel refer to last_part next to stadionImage, minLevel and maxLevel, so the most order-sensitive code in the class mixes styles. The public getters follow the field names, which gives getParts_positions() and getLast_part() beside getMinLevel() and getStadionImage(). A reader can't tell whether the underscore is meaningful. Someone tidying the names later could easily rename last_part to lastPart without adding the annotation, and that would silently break deserialization of that key.

The simplification is to give every snake_case key the same treatment. I will rename the fields to partsPositions and lastPart and put @SerializedName("parts_positions") and @SerializedName("last_part") on them. Gson uses the annotation value as the serialized name, so the JSON contract stays exactly as it is. The response probably comes through a Gson converter behind the Callback<StadionResponse> in the web API layer. The annotation also makes the key explicit, so a later rename of the Java field can no longer break the mapping by accident.

The public accessors are the part callers depend on. The activity calls getParts_positions() in a for-each over positions and getLast_part() to read the last part, so both names have to stay and return the same values. I will add getPartsPositions() and getLastPart() as the accessors that return the fields, and turn the underscore versions into one-line delegates with a short comment saying they remain for existing callers. That leaves one real accessor per field and keeps source compatibility. I will not mark the old names deprecated here. That would only add warnings for callers without changing behaviour, and whether to migrate them is a separate decision.

I considered keeping the field names and only adding the camelCase getters. That would make the accessors consistent but leave the fields, the parcel code and the header comment in two styles, and the key mapping for those two fields would still depend on the field name. I also considered dropping @SerializedName everywhere and giving all fields snake_case names. That would spread the inconsistency to the getters of the other fields and touch far more code for no gain. Mapping onto camelCase is already the dominant pattern in the class, so I am extending it, not replacing it.

The parcel code only needs the identifier changed. The constructor reads a string, two ints and a string, and writeToParcel writes a string, two ints and a string. In both, the final string becomes lastPart in the same position. The order and types are unchanged, so the bytes in a parcel are identical before and after, and a parcel written by either version reads back the same way. The comments warning that the two methods must mirror each other stay true as written.

Take a response body like {"stadion_image":"img","min_level":1,"max_level":10,"last_part":"roof","parts_positions":[…]}. Today Gson puts "roof" into last_part by matching the name, and getLast_part() returns "roof". After the rename, Gson puts "roof" into lastPart through the annotation. getLastPart() returns "roof", and getLast_part() delegates and also returns "roof". The positions list behaves the same way through getPartsPositions() and getParts_positions(). If last_part is absent from the JSON, the field stays null in both versions, and both getters return null.

For parceling, take an instance with stadionImage "img", minLevel 1, maxLevel 10 and last part "roof". The current code writes "img", 1, 10, "roof", and the rebuilt object has those four values with the part positions null. The new code writes the same four values in the same order, and the rebuilt object again has the positions null. The reconstructed positions stay null because parceling deliberately never covered them, and that limitation is not something this change touches.

The header comment needs its key list extended to all five mapped keys. Its description of what is parceled should name the last part in prose instead of by the old field identifier, so it doesn't go stale again. No other text in the class mentions the old names. Nothing else in the class reads the fields directly, so the field declarations, constructor, accessors and writeToParcel are the only code that changes.

A test should deserialize a JSON string containing last_part and parts_positions with Gson and assert that both the new and old getters return the same non-null values. That confirms the annotations carry the keys. A second test should write an instance to a Parcel, reset the data position, create it back through CREATOR, and check the image, both level bounds and the last part. It should also check that the positions list comes back null, which pins the unchanged parcel layout.

@@ -1,9 +1,10 @@
 /*
  * Bundles a stadium's current levels, current build, part configuration, image, level bounds,
  * permissions, gifts, part positions and last part, and can be passed between Android components
- * as a Parcelable. Gson maps the keys stadion_image, min_level and max_level through
- * @SerializedName. Parceling covers only the image, the two level bounds and last_part:
- * writeToParcel writes them, and the Parcel constructor reads them back in the same order.
+ * as a Parcelable. Gson maps the snake_case keys stadion_image, min_level, max_level,
+ * parts_positions and last_part onto camelCase fields through @SerializedName. Parceling covers
+ * only the image, the two level bounds and the last part: writeToParcel writes them, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.garrevan.ws.models.stadionmodels;
 
@@ -31,8 +32,10 @@
     private StadionBuildPermisions permissions;
     private StadionGifts gifts;
 
-    private ArrayList<StadionPartPosition> parts_positions;
-    private String last_part;
+    @SerializedName("parts_positions")
+    private ArrayList<StadionPartPosition> partsPositions;
+    @SerializedName("last_part")
+    private String lastPart;
 
     /**
      * Reads must mirror writeToParcel exactly (string, int, int, string), or values land in the
@@ -42,7 +45,7 @@
         stadionImage = in.readString();
         minLevel = in.readInt();
         maxLevel = in.readInt();
-        last_part = in.readString();
+        lastPart = in.readString();
     }
 
     public StadionCurrentLevels getStadion() {
@@ -109,12 +112,26 @@
         this.config = config;
     }
 
-    public ArrayList<StadionPartPosition> getParts_positions() {
-        return parts_positions;
+    public ArrayList<StadionPartPosition> getPartsPositions() {
+        return partsPositions;
     }
 
+    /**
+     * Kept for existing callers; returns the same list as {@link #getPartsPositions()}.
+     */
+    public ArrayList<StadionPartPosition> getParts_positions() {
+        return getPartsPositions();
+    }
+
+    public String getLastPart() {
+        return lastPart;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getLastPart()}.
+     */
     public String getLast_part() {
-        return last_part;
+        return getLastPart();
     }
 
     @Override
@@ -130,7 +147,7 @@
         parcel.writeString(stadionImage);
         parcel.writeInt(minLevel);
         parcel.writeInt(maxLevel);
-        parcel.writeString(last_part);
+        parcel.writeString(lastPart);
     }
 
     /**
